In the group post list, tapping the name on a post should open that member's profile unless the post is the signed-in user's own. Today the tap decides this by comparing display names, while the row's right alignment goes by user id. Another member who has the same name as the signed-in user therefore cannot be opened, and a user's own post that carries a different name is treated as somebody else's. Both should follow the same id-based idea of an own post. The offset condition on the tap must keep working as it does.

The adapter holds two different answers to the question of whether a post belongs to the signed-in user. In getView, the row is right-aligned when item.getSourceName() equals currentUserId. In the click listener, the profile opens only when currentUserName differs from items.getName() and getOffset() is 0. The first test goes by identity and the second by a label. As long as names are unique and never change, the two agree, which is probably why the mismatch is easy to miss.

They part in two situations. If another member has the same display name as the signed-in user, the row is drawn as someone else's post, yet a tap on the name does nothing at all. If the signed-in user's own post carries a name that differs from the stored userName, perhaps because one of them is out of date, the row is aligned as their own, yet a tap goes on to build an intent for GroupProfileActivity.

Take a signed-in user with id "17" and name "sam", and a post with source name "42", name "sam" and offset 0. The present condition compares "sam" with "sam", the negation gives false, and no profile opens. With the id test, "42" is not "17", so the post is not the user's own and the profile opens. Now take a post with source name "17" and name "sam_old". At present the names differ, so the intent is built for the user's own post; by id it is recognised as their own and the tap does nothing.

I want one small private method that answers the ownership question, called from both places. Correcting the condition inside the listener alone would cure the symptom, but it would leave two copies of the rule that could drift apart again. Going the other way and aligning by name would spread the weaker test. The id comparison is already what the user sees on screen, since it decides the gravity of nameText and bodyText, so the tap should follow it.

One detail deserves a check. The id handed on for the profile comes from getBannerUrl(), not from getSourceName(). I could compare that value with currentUserId instead, but then alignment and tap would again rest on different fields. The two getters probably hold the same user's id for a post, and that should be confirmed against the data that fills these items. I leave the source of the intent's id alone, because the fault here is in deciding whose post it is.

Once the name no longer takes part, currentUserName has no purpose in the adapter, so the field and the read of "userName" in the constructor both go. The constructor keeps its parameters, which matters because SingleChatActivity builds two of these adapters with an activity and a list. The id is still read once at construction, so a later change to that preference is still not picked up by an existing adapter. The comments that speak of both id and name have to be reworded to match.

On odd values, the shared method keeps the comparison exactly as getView writes it, so a null source name still throws while the row is being built, before a listener could be attached to it. The tap changes slightly for missing names: today a null item name or a null stored name throws inside the try block, and that probably ends in its error handling. Afterwards neither is consulted by the condition, so such a post can go on to open the profile if it belongs to someone else. I think that is right, since a missing label says nothing about ownership.

A test should pin the combinations of id and name: same name with a different id opens the profile, same id with a different name does not, and the plain cases where both match or both differ behave as they do now. It should also cover another user's post with a non-zero offset, which must still not open anything. Checking the gravity of the row in the same cases would show that alignment and tap now always agree.

@@ -3,8 +3,9 @@
  * by a bullet, an unescaped message body, and an optional cover image. getView inflates a new
  * feed_item row on each call, points the adapter's view fields at that row's views and fills them.
  * It then calls setProfileClickListener, which reads nameText and so must run after those fields
- * are set. The signed-in user's id and name are read from preferences once in the constructor.
- * They are used both to right-align the user's own posts and for the check on a profile tap.
+ * are set. The signed-in user's id is read from preferences once in the constructor. A post is the
+ * user's own when it carries that id, and this one test decides both the right alignment and
+ * whether a tap on the name may open a profile.
  */
 package sollaro.com.sis.Groups.adapter;
 
@@ -52,15 +53,23 @@
     private TextViewWithImages nameText;
     private TextView bodyText, linkText;
     private FeedImageView coverImage;
-    private String currentUserId, currentUserName;
+    private String currentUserId;
 
     public GroupPostListAdapter(AppCompatActivity activity, List<GroupDataFeedItems> items) {
         this.activity = activity;
         this.items = items;
-        // Read once here, so a change to these preferences after construction is not seen until a
+        // Read once here, so a change to this preference after construction is not seen until a
         // new adapter is made.
         this.currentUserId = ISharedPreferenceUtil.getInstance().getString("userID");
-        this.currentUserName = ISharedPreferenceUtil.getInstance().getString("userName");
+    }
+
+    /**
+     * Tells whether the signed-in user wrote the given post. This goes by user id and never by
+     * display name, because two users can share a name and a post can carry a name that differs
+     * from the user's current one. A null source name throws here.
+     */
+    private boolean isOwnPost(GroupDataFeedItems item) {
+        return item.getSourceName().equals(currentUserId);
     }
 
     /**
@@ -76,10 +85,11 @@
                     try {
                         String userName, description, userId, dp, cover, points;
 
-                        // The profile opens only for another user's name and only when getOffset
-                        // is 0. Unlike the RecyclerView adapters, there is no anonymous-name check
-                        // here.
-                        if (!currentUserName.equals(items.getName().substring(0)) && (items.getOffset() == 0)) {
+                        // The profile opens only for another user's post and only when getOffset
+                        // is 0. Whose post it is goes by id, so a user who shares the signed-in
+                        // user's name can still be opened. Unlike the RecyclerView adapters, there
+                        // is no anonymous-name check here.
+                        if (!isOwnPost(items) && (items.getOffset() == 0)) {
                             Intent intent = new Intent(activity, GroupProfileActivity.class);
                             userId = "" + items.getBannerUrl();
                             dp = items.getPrivacy();
@@ -171,9 +181,8 @@
             bodyText.setVisibility(View.GONE);
         }
 
-        // Rows whose getSourceName equals the current user's id are the user's own; a null source
-        // name throws here.
-        if (item.getSourceName().equals(currentUserId)) {
+        // The same ownership test guards the profile tap, so alignment and tap always agree.
+        if (isOwnPost(item)) {
             // the current user's own posts are aligned to the right
             nameText.setGravity(Gravity.RIGHT);
             bodyText.setGravity(Gravity.RIGHT);
